The recent-transactions card on the dashboard lists every transaction it is handed. When the list is long, the card grows without bound, even though the card already has a See all control that leads to the full history. Screens that embed this card need a way to cap how many rows it lists, leaving the rest behind See all. The loading skeleton should not promise more rows than the card will later show. Existing callers that pass no limit must see exactly today's behaviour: every transaction listed and five skeleton rows while loading.

Today the holder picks one of three states in bind from the item's transaction list. A null list attaches the skeleton adapter. An empty list shows the placeholder group and hides the RecyclerView. A non-empty list attaches transactionsAdapter and calls setItems with the whole list, item.getTransactions(). No step trims that list, so a dashboard item carrying twenty transactions produces a card twenty rows tall.

That is awkward for a summary card. The card already has a See all button and an open-details area, and both send Unit.INSTANCE to goToTransactions. The card is meant as a preview with a route to the full list, yet nothing lets the embedding screen decide how long the preview is. The skeleton count is also fixed. The constructor builds SkeletonAdapter(5) unconditionally, and the comment says the loading state always shows exactly five rows "whatever the number of transactions that later arrive".

I want an optional upper bound on the number of listed transactions, fixed when the holder is built. It belongs in the constructor rather than in bind because both adapters are created once per holder and reused across binds. The skeleton count is decided in the constructor too, and the limit has to influence it. Putting the limit on TransactionsItem would touch the dashboard item model and its diffing, which is more than this card needs and lies outside this class.

For compatibility, I keep the current three-argument constructor and the static create, which DashboardAdapter calls for DASHBOARD_TRANSACTIONS, and Companion.create. Each one forwards to a new four-argument version with a limit of 0. I treat any value below 1 as "no limit". Then the forwarding overloads reproduce today's behaviour exactly, and I do not need a separate sentinel type or an exception for a negative argument. A small private hasRowLimit check keeps that rule in one place, so the constructor and the trimming logic cannot disagree about it.

The trimming itself sits in a private helper called from the non-empty branch. If there is no limit, or the list already fits, the helper returns the list unchanged. So the adapter receives the very same list object it receives today, and setItems sees no difference for small lists. Otherwise it returns a new ArrayList holding the first maxVisibleTransactions entries. I copy rather than hand over subList directly. A subList is a view that the adapter would keep referencing, and it would break if the backing list were ever structurally modified. A copy costs almost nothing at card sizes. This needs java.util.ArrayList and java.util.List imports. The list's element type is probably List<CommonTransaction> on the Java side, since the item's property is likely a Kotlin List of CommonTransaction. That still has to be checked when compiling.

The skeleton count now follows the limit. With no limit it stays DEFAULT_SKELETON_ROWS, which is 5. I name the constant so the number appears in one place instead of as a bare literal. With a limit it becomes Math.min(5, limit). So a card capped at three rows shows three skeleton rows while loading and keeps roughly the same height when the data arrives. A limit above five still shows five skeleton rows, because the loading state was never meant to reserve space for a large list. Only the skeleton count changes here; the null-list branch in bind still attaches the same skeletonAdapter field.

Some things deliberately stay as they are. The openDetailsGroup and seeAllGroup visibility still depends only on whether the list is non-null and non-empty. I considered showing See all only when the list is actually trimmed. That would change what existing callers see and is a separate decision. The empty branch, the placeholder handling and the branch order in bind are untouched. The reason for reattaching transactionsAdapter before setItems also still holds, so that comment only needs to mention that the adapter now gets the possibly shortened list.

Several comments become false and need mending. The class header says a null list fills the RecyclerView with five skeleton rows and that the non-empty branch hands the adapter "the list". The constructor comment says five skeleton rows always. Both need rewording to describe the limit. The field gets its own doc comment stating that values below 1 mean no limit, because that rule is now part of the public constructor and create signatures.

Two examples. Take an item with eight transactions on a holder built through the existing create, so the limit is 0. Today setItems receives all eight. Afterwards hasRowLimit is false, the helper returns the same list, and setItems still receives all eight. The same item on a holder built with a limit of 3 sends setItems a new list of the first three transactions, in their original order. On that holder, a bind with a null list attaches a skeleton adapter built with 3 rows instead of 5. A holder with a limit of 10 receiving eight transactions gets the original list back, because eight is not more than ten, and its skeleton still has five rows.

Edge cases: a limit of exactly the list size returns the list untouched, since the check is size <= limit. A limit of 1 yields a one-row card and a one-row skeleton. Negative limits behave as no limit. The helper is never called with a null or empty list, because bind only reaches it in the non-empty branch after the null and empty checks, so it needs no null handling of its own.

Tests should pin down several things. Without a limit, or with 0 or a negative value, the adapter receives all items and the skeleton has five rows. With a limit smaller than the list, the adapter receives exactly that many items, in order, and the list is a separate copy. With a limit equal to or larger than the list, the original list is passed through. The skeleton count should be min(5, limit) for positive limits. It is also worth asserting that the See all and open-details groups stay visible for any non-empty list whatever the limit, so that behaviour is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard card that shows recent transactions in one of three states, picked in bind
- * from the item's transaction list. A null list fills the RecyclerView with five skeleton rows. An
- * empty list hides the RecyclerView and shows a placeholder group. A non-empty list attaches the
- * real adapter and hands it the list. The open-details and see-all groups are shown only in the
+ * from the item's transaction list. A null list fills the RecyclerView with skeleton rows (five, or
+ * fewer when an optional row limit is smaller). An empty list hides the RecyclerView and shows a
+ * placeholder group. A non-empty list attaches the real adapter and hands it the list, trimmed to
+ * the row limit when one is set. The open-details and see-all groups are shown only in the
  * non-empty state. Row clicks go through TransactionsAdapter with transactionActions. The details
  * area and the See all button both pass Unit.INSTANCE to goToTransactions. Callers build holders
  * through create, which inflates the section layout.
@@ -30,6 +31,9 @@
 
 import i.a.e0.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class TransactionsSectionHolder extends DashboardViewHolder<TransactionsItem> {
@@ -47,12 +51,26 @@
     private final TransactionsAdapter transactionsAdapter;
     private final SkeletonAdapter skeletonAdapter;
 
+    /** Skeleton rows shown while loading when no smaller row limit applies. */
+    private static final int DEFAULT_SKELETON_ROWS = 5;
+
+    /**
+     * Largest number of transactions the card lists; values below 1 mean the card lists every
+     * transaction it receives.
+     */
+    private final int maxVisibleTransactions;
+
     public TransactionsSectionHolder(View view, b<CommonTransaction> transactionActions, b<Unit> goToTransactions) {
+        this(view, transactionActions, goToTransactions, 0);
+    }
+
+    public TransactionsSectionHolder(View view, b<CommonTransaction> transactionActions, b<Unit> goToTransactions, int maxVisibleTransactions) {
         super(view);
+        this.maxVisibleTransactions = maxVisibleTransactions;
         transactionsAdapter = new TransactionsAdapter(transactionActions);
-        // The loading state always shows exactly five skeleton rows, whatever the number of
-        // transactions that later arrive.
-        skeletonAdapter = new SkeletonAdapter(5);
+        // The loading state shows five skeleton rows, or fewer when the row limit is smaller, so the
+        // card keeps roughly the same height once the capped rows arrive.
+        skeletonAdapter = new SkeletonAdapter(hasRowLimit() ? Math.min(DEFAULT_SKELETON_ROWS, maxVisibleTransactions) : DEFAULT_SKELETON_ROWS);
 
         final RecyclerView transactionsList = itemView.findViewById(ViewIds.rvTransactions);
         // The layout manager is set once here, while bind only swaps which adapter is attached.
@@ -98,8 +116,9 @@
             final RecyclerView transactionsList = itemView.findViewById(ViewIds.rvTransactions);
             transactionsList.setAdapter(transactionsAdapter);
             // The adapter is reattached before setItems on every bind, because an earlier
-            // null-list bind may have left the skeleton adapter in place.
-            transactionsAdapter.setItems(item.getTransactions());
+            // null-list bind may have left the skeleton adapter in place. It receives the list
+            // trimmed to the row limit, if any.
+            transactionsAdapter.setItems(visibleTransactions(item.getTransactions()));
 
             final Group placeHolderGroup = itemView.findViewById(ViewIds.grPlaceHolder);
             ViewExtensionsKt.goAway(placeHolderGroup);
@@ -109,9 +128,29 @@
         }
     }
 
+    private boolean hasRowLimit() {
+        return maxVisibleTransactions > 0;
+    }
+
+    /**
+     * Returns the transactions the card should list: all of them without a row limit, otherwise a
+     * copy of the first maxVisibleTransactions entries.
+     */
+    private List<CommonTransaction> visibleTransactions(List<CommonTransaction> transactions) {
+        if (!hasRowLimit() || transactions.size() <= maxVisibleTransactions) {
+            return transactions;
+        }
+        return new ArrayList<>(transactions.subList(0, maxVisibleTransactions));
+    }
+
     /** Companion.create, as Kotlin callers reach it (the nested class's name hides the field). */
     public static TransactionsSectionHolder create(ViewGroup parent, b<CommonTransaction> transactionActions, b<Unit> goToTransactions) {
         return Companion.create(parent, transactionActions, goToTransactions);
+    }
+
+    /** Like create, but the card lists at most maxVisibleTransactions rows (below 1 means no limit). */
+    public static TransactionsSectionHolder create(ViewGroup parent, b<CommonTransaction> transactionActions, b<Unit> goToTransactions, int maxVisibleTransactions) {
+        return Companion.create(parent, transactionActions, goToTransactions, maxVisibleTransactions);
     }
 
     public static final class Companion {
@@ -121,9 +160,14 @@
         }
 
         public final TransactionsSectionHolder create(ViewGroup parent, b<CommonTransaction> transactionActions, b<Unit> goToTransactions) {
+            // Without a row limit the card lists every transaction it receives.
+            return create(parent, transactionActions, goToTransactions, 0);
+        }
+
+        public final TransactionsSectionHolder create(ViewGroup parent, b<CommonTransaction> transactionActions, b<Unit> goToTransactions, int maxVisibleTransactions) {
             // Inflates Constants.itemTransactionsSection into parent and wraps it in a new holder
-            // with both callbacks.
-            return new TransactionsSectionHolder(ViewExtensionsKt.inflate(parent, Constants.itemTransactionsSection), transactionActions, goToTransactions);
+            // with both callbacks and the row limit.
+            return new TransactionsSectionHolder(ViewExtensionsKt.inflate(parent, Constants.itemTransactionsSection), transactionActions, goToTransactions, maxVisibleTransactions);
         }
     }
 }
